The multi-level list adapter has no way to announce that its data has changed. When a subclass reloads its sections or items, for example after an asynchronous fetch, nothing tells the list view or anyone else that the data changed. The only route is to reach the view through the stored reference and hope it offers a suitable refresh call.

The adapter should let interested parties subscribe and unsubscribe, with three kinds of notice:

- all levels changed
- all levels became invalid
- a single level changed

Naming an out-of-range level should fail loudly instead of being silently passed on.

The adapter is a one-way contract today. The list view pulls from it: section counts, item counts, view types, section and item views, and top, custom and index-bar views per level. The adapter holds a reference to its view through setMutableListView and hands it back unchecked through getMutableListView. Nothing flows in the other direction. When a subclass's backing data changes, the adapter has no notification channel at all. At least one subclass already reaches into the view through getMutableListView() to ask about a child. That shows how subclasses end up coupling themselves to the view's internals when they need to react to state.

On Android the usual answer for adapters is an observer list. I want the adapter to own that list, so the view and any other party, such as an index bar or a header showing counts, can subscribe. I do not want adapters calling into a view they only know by reference. The framework already provides android.database.DataSetObservable and DataSetObserver. The file already builds on the Android framework, so using them adds no new dependency. Whoever already writes observers for a plain list adapter will recognise the semantics: onChanged for "re-read everything" and onInvalidated for "the data is no longer valid".

A multi-level list has one need a flat adapter does not. A change often concerns only one level. For example, a second level may be refilled after the user picks an entry in the first. The plain DataSetObserver callbacks take no arguments, so they cannot carry a level. I therefore add a small listener interface nested in the adapter, with one method that receives the level index, and keep a separate list of those listeners. I considered subclassing DataSetObserver with an extra method. That would force every whole-data observer to deal with level calls too, and would make the framework type carry a meaning it does not have. Two separate subscriptions keep each contract plain.

Another option is to have the notify methods call something on the stored MutableListView directly. I reject it for two reasons. I would have to rely on a refresh method whose existence I would only be guessing at. It would also limit notification to exactly one receiver, when the data may well feed more than one view. The observer approach leaves the stored reference exactly as it is. setMutableListView and getMutableListView keep their current behaviour, so the subclass that reads the view's children still compiles and works.

For registration of level listeners I copy the rules DataSetObservable applies to its own observers, so both kinds behave alike:

- Registering null throws IllegalArgumentException.
- Registering the same listener twice throws IllegalStateException.
- Unregistering null throws IllegalArgumentException.
- Unregistering a listener that was never registered throws IllegalStateException.

Silently tolerating double registration would cause a listener to be called twice per change, which is worse than an early failure. The register and unregister methods for DataSetObserver simply delegate, so they inherit the framework's identical checks. Their Javadoc says so.

Dispatch needs care. A listener may well unregister itself, or register another, while it is being called. Iterating the live ArrayList would then throw ConcurrentModificationException. I take a snapshot into an array under the list's lock and then call the listeners outside the lock. Calling outside the lock also means a listener that calls back into the adapter cannot deadlock against a registration on another thread. I walk the snapshot from the end to the start because DataSetObservable notifies its observers in reverse registration order, and the two mechanisms should agree.

The level index passed to notifyLevelDataChanged is checked against getLevelCount(). The valid range is zero up to but not including the count, the same convention levelIndex has in every other method here. An index below zero or at or above the count throws IndexOutOfBoundsException. The message states both the offending index and the count. I prefer failing at the sender because a listener receiving a bogus level would most likely index into per-level child views and fail far from the real mistake.

Take a concrete case. A subclass returns 2 from getLevelCount and has one level listener registered. Today, after refilling level 1 it can do nothing through the adapter. With the new lines, notifyLevelDataChanged(1) passes the check (1 is at least 0 and below 2) and calls the listener's onLevelDataChanged with 1. notifyLevelDataChanged(2) fails the check, since 2 is not below 2. It throws IndexOutOfBoundsException with the message "Invalid level index 2, level count is 2", and no listener is called. notifyDataSetChanged() on the same adapter calls onChanged on every registered DataSetObserver and does not touch the level listeners. A whole-data observer is expected to re-read every level anyway.

The check calls getLevelCount() at notification time. The bound is therefore the adapter's current level count, not the count at registration. If a subclass shrinks its level count and then notifies a level that no longer exists, it gets the exception, which is the right answer. If the level count itself changes, the subclass should use notifyDataSetChanged, because the shape of the whole list changed. I say so in the getLevelCount documentation, along with the note that when only the data of one level changes, notifyLevelDataChanged is enough. The class comment also gets a short English note on the notification contract next to the existing description.

Existing overridable defaults are not involved. getItemViewTypeCount, getSectionViewTypeCount, getItemViewType, getSectionViewType and the top, bottom, header, index-bar and custom view hooks keep their bodies and comments. None of the current override signatures clash with the new names:

- registerDataSetObserver and unregisterDataSetObserver
- registerLevelDataChangedListener and unregisterLevelDataChangedListener
- notifyDataSetChanged, notifyDataSetInvalidated and notifyLevelDataChanged

A subclass that happens to define a same-named method with a different signature would only overload it. The notify methods are deliberately not final, so a subclass may hook them, but they are meant to be called rather than overridden. The imports grow by DataSetObservable, DataSetObserver and ArrayList.

On its own this change does nothing visible until something subscribes. The list view probably needs to register itself when it receives the adapter and unregister when the adapter is replaced. That belongs in the view and has to be checked there. Until then, calling the notify methods is harmless: with no observers, DataSetObservable does nothing and the level loop runs over an empty array. Existing subclasses never call the new methods, so their behaviour is unchanged.

A test should pin down the following:

- notifyDataSetChanged reaches onChanged and notifyDataSetInvalidated reaches onInvalidated.
- notifyLevelDataChanged passes the exact level to every level listener, in reverse registration order.
- A listener that unregisters itself during dispatch neither breaks the loop nor stops later listeners in the snapshot from being called.
- Double registration, unknown unregistration and null arguments throw the stated exceptions.
- Level minus one and getLevelCount() both throw IndexOutOfBoundsException without calling any listener.

@@ -1,5 +1,9 @@
 package com.calbedor.ahview.mutablelist;
 
+import java.util.ArrayList;
+
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,6 +11,10 @@
 
 /**
  * 多层列表的适配器
+ * 
+ * Subclasses announce data changes through {@link #notifyDataSetChanged()},
+ * {@link #notifyDataSetInvalidated()} and {@link #notifyLevelDataChanged(int)}; interested
+ * parties subscribe with the matching register methods.
  */
 public abstract class MutableListAdapter {
     
@@ -15,6 +23,16 @@
      * unchecked.
      */
     private MutableListView mMutableListView;    
+    
+    /**
+     * Observers told when the data of every level changes or becomes invalid.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    
+    /**
+     * Listeners told when the data of a single level changes.
+     */
+    private final ArrayList<OnLevelDataChangedListener> mLevelListeners = new ArrayList<OnLevelDataChangedListener>();
     
     /**
      * 设置{@link MutableListView}
@@ -34,7 +52,94 @@
     }
     
     /**
+     * Registers an observer for changes to the data of all levels. Throws
+     * IllegalArgumentException for null and IllegalStateException if already registered.
+     * @param observer
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+    
+    /**
+     * Unregisters an observer. Throws IllegalArgumentException for null and
+     * IllegalStateException if it was not registered.
+     * @param observer
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+    
+    /**
+     * Registers a listener for changes confined to one level. Throws
+     * IllegalArgumentException for null and IllegalStateException if already registered.
+     * @param listener
+     */
+    public void registerLevelDataChangedListener(OnLevelDataChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener is null.");
+        }
+        synchronized (mLevelListeners) {
+            if (mLevelListeners.contains(listener)) {
+                throw new IllegalStateException("Listener " + listener + " is already registered.");
+            }
+            mLevelListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a level listener. Throws IllegalArgumentException for null and
+     * IllegalStateException if it was not registered.
+     * @param listener
+     */
+    public void unregisterLevelDataChangedListener(OnLevelDataChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener is null.");
+        }
+        synchronized (mLevelListeners) {
+            if (!mLevelListeners.remove(listener)) {
+                throw new IllegalStateException("Listener " + listener + " was not registered.");
+            }
+        }
+    }
+    
+    /**
+     * Tells every registered {@link DataSetObserver} that the data of all levels changed,
+     * including the number of levels.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+    
+    /**
+     * Tells every registered {@link DataSetObserver} that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+    
+    /**
+     * Tells every level listener that the data of one level changed. Listeners are called in
+     * reverse registration order and may unregister themselves while being called.
+     * @param levelIndex : 列表层索引, from 0 up to but not including {@link #getLevelCount()}
+     */
+    public void notifyLevelDataChanged(int levelIndex) {
+        int levelCount = getLevelCount();
+        if (levelIndex < 0 || levelIndex >= levelCount) {
+            throw new IndexOutOfBoundsException("Invalid level index " + levelIndex + ", level count is " + levelCount);
+        }
+        OnLevelDataChangedListener[] listeners;
+        synchronized (mLevelListeners) {
+            listeners = mLevelListeners.toArray(new OnLevelDataChangedListener[mLevelListeners.size()]);
+        }
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onLevelDataChanged(levelIndex);
+        }
+    }
+    
+    /**
      * 获取列表层的数目
+     * When this count changes, call {@link #notifyDataSetChanged()}; when only the data of
+     * one level changes, {@link #notifyLevelDataChanged(int)} is enough.
      * @return
      */
     public abstract int getLevelCount();
@@ -205,4 +310,16 @@
      * @return
      */
     public abstract View getSectionView(int levelIndex, int sectionIndex, View convertView, ViewGroup parent);
+    
+    /**
+     * Listener for data changes confined to one list level.
+     */
+    public interface OnLevelDataChangedListener {
+        
+        /**
+         * Called after the data of one level changed.
+         * @param levelIndex : 列表层索引
+         */
+        void onLevelDataChanged(int levelIndex);
+    }
 }
